When the topic list is replaced, the selection stays on a row number instead of on the topic the user picked. The highlight can jump to a topic nobody chose, and with a shorter list there may be no selected topic at all. A clicked topic, recognised by its title, should stay selected wherever it lands in the new list, even if an empty list comes in between. If a non-empty list no longer holds it, the first topic becomes the selected one. Before any click, selection works as now. Replacing the list must still not call the click listener.

The selection is a single integer, selectedPosition, which starts at 0 and is written when a row is clicked. setTopics clears the backing list, adds the new elements and refreshes, and it never looks at that integer. So the adapter remembers where the user clicked and forgets what they clicked. The two agree only as long as the clicked topic keeps its row in the list.

Take titles A, B and C and a click on B, which stores position 1. If setTopics then receives D, A, B, C, the position is still 1 and getSelectedTopic returns A. The user picked B, sees the highlight on A, and any caller asking for the selection is handed A. Nothing signals the switch, because replacing the list does not reach the listener.

The second failure is more visible. With A, B, C and a click on C, the position is 2. A new list of A and B has size 2, so the bounds check in getSelectedTopic is true and the method returns null even though there are two topics to choose from. The existing comment there admits this: it names the shorter list as a reason for null. PhonographPublishActivity reads the title of the selected topic and has an empty-string branch, and it also fetches the selected topic as an object, so a wrong or absent topic probably ends up in what gets published.

The cause is that a position has no meaning outside the list it was taken from. I therefore want to remember the clicked topic itself, next to the position, and work out the position again whenever the list changes. selectedPosition stays as the field that everything reads. It is public, and other code may rely on it, so it keeps its name, type and meaning as the index of the selected row.

The cheap alternative is to reset selectedPosition to 0 in setTopics. That removes the null for a shorter list, but it throws away the user's choice on every reload, including a reload that brings the very same topics. Today such a reload keeps the selection, so a plain reset would be a step backwards. Clamping the position to the last row is no better, since it still lands on a topic the user did not pick.

To recognise the topic in the new list I compare titles. A fresh list probably carries freshly built objects, so comparing references would miss the match, and I do not want to depend on TopicDTO defining equality. The title is what the row shows and what the user recognises. Objects.equals does the comparison, so a missing title on either side does not throw.

Titles could repeat, and taking the first match blindly would then move the selection on an identical reload. With titles A, B, A and a click on the last row, position 2 must stay 2. So I check the current position first, provided it lies within the new list, and search from the top only if that row no longer carries the chosen title. An unchanged list therefore always keeps its exact row.

An empty list deserves its own treatment. A screen may clear its topics and fill them again, and that should not count as the topic having disappeared. While the list is empty I leave both the remembered topic and the position alone; getSelectedTopic returns null in that state because any position from 0 up is at least the size 0. When topics arrive, the lookup runs against them. If a non-empty list does not contain the chosen title, I forget the choice and select position 0, so a topic that reappears much later does not suddenly take the selection back.

Before any click there is no remembered topic, and then I leave selectedPosition untouched. The default is a row, the first one, rather than a topic, so if A, B is replaced by D, A before a click, the selection is D, the same as today. Remembering A in that case would turn a default into a choice the user never made.

Running the two examples through the new logic: for D, A, B, C after a click on B, row 1 holds A, the search finds B at index 2, and getSelectedTopic returns B. For A, B after a click on C, position 2 is outside the list, the search finds nothing, and the position becomes 0, so A is selected instead of null. The position has to be settled before notifyDataSetChanged, so that the refresh draws the highlight on the right row. I do not call the listener from setTopics: it reports clicks, and firing it on a data load would surprise its owner. A caller that displays the selected title should read getSelectedTopic again after replacing the list, since the fallback can change it.

Tests should pin a chosen topic that moves, one that vanishes, one that survives an empty list in between, repeated titles on an identical reload, and a replacement before any click. Each should check both selectedPosition and getSelectedTopic, and one should confirm that the listener stays silent during setTopics. The class comment and the remark in getSelectedTopic both describe the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows topic titles in a RecyclerView and highlights one selected row with a background drawable,
- * clearing the background on all other rows. setTopics replaces the backing list and refreshes it.
- * A row click stores its position as selectedPosition, redraws every row so only that row is
- * highlighted, then passes the topic to the listener if one is set. getSelectedTopic reads the
- * same selectedPosition, so it returns the last clicked topic, or the first topic before any
- * click.
+ * clearing the background on all other rows. A row click stores its position as selectedPosition
+ * and remembers the topic, redraws every row so only that row is highlighted, then passes the
+ * topic to the listener if one is set. setTopics replaces the backing list, moves selectedPosition
+ * to wherever the clicked topic now is, and refreshes; the listener is not called for that.
+ * Topics are matched by title. If a new list lacks the clicked topic, the first topic is selected.
+ * getSelectedTopic reads the same selectedPosition, so it returns the last clicked topic while the
+ * list holds it, or the first topic before any click.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhonographTopicAdapter extends RecyclerView.Adapter<PhonographTopicAdapter.TopicViewHolder> {
 
@@ -32,9 +35,13 @@
 
     public OnItemClickListener<PhonographTopic.TopicDTO> listener;
 
+    // The topic the user clicked last, or null while the selection is only the default row.
+    // selectedPosition is worked out again from it whenever the list is replaced.
+    private TopicDTO chosenTopic;
+
     public TopicDTO getSelectedTopic() {
-        // Returns null when the list is empty, or when it was replaced by a shorter one, because
-        // setTopics does not reset selectedPosition.
+        // Returns null when the list is empty. selectedPosition may then still hold the row of the
+        // clicked topic, so that the choice can be restored once topics arrive again.
         if (selectedPosition >= topics.size()) {
             return null;
         }
@@ -57,6 +64,7 @@
 
     private void onTopicClicked(int position, TopicDTO topic, View v) {
         selectedPosition = position;
+        chosenTopic = topic;
         // A full refresh is used because both the old and the new selected rows must rebind to
         // move the highlight.
         notifyDataSetChanged();
@@ -77,7 +85,42 @@
         // do not affect the rows shown.
         this.topics.clear();
         this.topics.addAll(topics);
+        // Must run before the refresh, so that the rows are drawn with the final selection.
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Without a click the default row stays selected. An empty list says nothing about the
+        // chosen topic, so the choice is kept until there are topics to look through.
+        if (chosenTopic == null || topics.isEmpty()) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            chosenTopic = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private int findChosenPosition() {
+        // The current row is tried first, so that repeated titles do not move the selection when
+        // the same list is set again.
+        if (selectedPosition < topics.size() && isChosen(topics.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (isChosen(topics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(TopicDTO topic) {
+        return Objects.equals(topic.getTitle(), chosenTopic.getTitle());
     }
 
     @Override
